A plain CommentListFragment can only list comments for type "show" and id 0, which is never a real item. Listing comments for any other item means writing a subclass just to override the id, and perhaps to set the type. A screen that only wants the comment list, with no detail header above it, has no direct way to ask for it. It should be possible to create the fragment for a given type and id. That choice must survive the fragment being recreated. The existing no-argument creation and the subclasses that override the id must keep working exactly as they do now.

Right now the fragment decides what to fetch from two things. One is the protected field showType, initialised to "show". The other is getDataId, which returns 0. loadList takes the fields from initFields, puts getDataId under "id", and calls commentgetlist with showType and those fields. The only factory is newInstance(), which sets nothing. So a bare instance always requests the comments of show 0. The three detail fragments each subclass this one and override getDataId, and that is how every real comment list in the app gets an id today.

That makes the bare class unusable on its own. It also ties "a list of comments for item X" to "a detail screen for item X". The need I want to meet is a fragment that can be told, at creation, which kind of item and which id to list, without a subclass.

The obvious shortcut the code suggests is to set showType on the new instance inside a factory, since the field is protected and reachable from a static method in the class. I don't want that for the id, and only half want it for the type. A field written after construction is lost when the system destroys and recreates the fragment. A recreated fragment is built through its no-argument constructor, so it would fall back to "show" and 0 and quietly load the wrong comments. Fragment arguments are the mechanism Android restores for this, so both values belong in a Bundle set with setArguments.

So I add a second factory, newInstance(String showType, long dataId). It builds the fragment, puts both values into a Bundle under two private keys, and attaches the bundle. The existing newInstance() stays as it is, with no arguments. The test that only checks the detail content is a CommentListFragment keeps passing, and nothing that calls the old factory sees a difference. I keep the keys private and prefixed with "comment_list_". That makes it unlikely they clash with whatever keys the subclasses put in their own arguments from their own newInstance methods.

For the id, the natural place to read the argument is getDataId itself. With no arguments it returns 0, as now. Bundle.getLong with a default of 0 covers the case where arguments exist but do not carry the key. That happens when a subclass passes its own bundle, and it still gives 0 there. The subclasses override getDataId completely, so whatever they put in their arguments never reaches this code. Their behaviour is unchanged.

For the type, showType is a field, not a method. Turning it into a getter would change what subclasses may rely on, because they are free to assign the field. Instead I copy the argument into the field in onCreate, after calling super.onCreate. I only overwrite it when the bundle actually holds a non-null string under the key. A subclass that assigns showType before onCreate, for example in its own factory, keeps its value. That is because its arguments do not carry the key. A subclass that assigns it later in its own onCreate also still wins, since its assignment runs after the super call. Passing null as the type to the new factory therefore leaves "show" in place rather than sending a null first argument to commentgetlist.

The timing is safe because isLoadListOnStart returns false. Loading waits for an explicit loadList call, which would happen once the fragment is attached and created. By then onCreate has run and showType holds the argument. If anything ever called loadList on a fragment that had not yet been created, it would still get "show" for the type. getDataId would already give the right id, because it reads the arguments directly. That seems acceptable, and it is no worse than today.

Concretely, take newInstance() today: loadList calls commentgetlist("show", fields) with "id" set to 0, and after the change it does exactly the same. Now take newInstance("date", 42). That call does not exist today. With the change, once onCreate has run, loadList calls commentgetlist("date", fields) with "id" set to 42. After a rotation or a process restart, the restored arguments give "date" and 42 again instead of falling back to "show" and 0. A DateDetailFragment keeps sending its own id from its override, and whatever type it uses today, because none of this touches its arguments.

Besides the new factory, onCreate and getDataId, a few things change with them. android.os.Bundle has to be imported. The comments at the top of the file and on getDataId say the values are "show" and 0 and that only a subclass changes them. Those statements become incomplete, so I reword them to describe the arguments path as well as the defaults. loadList itself does not change. It already reads showType and getDataId at request time, so it picks up the new values with no further work. Request fields, scheduling, and the callbacks into loadListOnNext and loadListOnError all stay as they are.

A test should pin down three things. A fragment from newInstance("date", 42) reports 42 from getDataId and holds "date" in showType once created. A fragment from newInstance() still reports 0 and "show". A fragment created with a null type keeps "show". It would also be worth checking that the values survive recreation, by rebuilding the fragment from its saved state and confirming the same type and id are sent. Finally, one of the detail fragments should still send its own id, to guard against key clashes.

@@ -3,11 +3,14 @@
  * runs the base class step first and adds the value of getDataId to the request fields. It then
  * fetches on the io scheduler and hands the page or the error back to loadListOnNext or
  * loadListOnError on the main thread. isLoadListOnStart reports false, so loading waits for an
- * explicit loadList call. showType and getDataId, which are "show" and 0 here, are what a subclass
- * changes to list comments for another item.
+ * explicit loadList call. The item whose comments are listed is chosen by showType and getDataId.
+ * newInstance(String, long) stores both in the fragment arguments, so they survive the fragment
+ * being recreated. Without those arguments they are "show" and 0, and a subclass can still change
+ * them as before to list comments for another item.
  */
 package com.renrolix.fishing.show;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.renrolix.bone.network.PagedResult;
@@ -28,13 +31,46 @@
 
     /**
      * Sent as the first argument of commentgetlist, so it selects the kind of item whose comments
-     * are requested.
+     * are requested. It starts as "show" and is replaced in onCreate by the type given to
+     * newInstance(String, long), when a non-null one was given.
      */
     protected String showType = "show";
+
+    /** Argument key holding the value copied into showType when the fragment is created. */
+    private static final String ARG_SHOW_TYPE = "comment_list_show_type";
+    /** Argument key holding the id returned by getDataId. */
+    private static final String ARG_DATA_ID = "comment_list_data_id";
 
     public static CommentListFragment newInstance() {
         CommentListFragment fragment = new CommentListFragment();
         return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists the comments of the item with the given type and id. Both
+     * values are kept in the arguments, so a recreated fragment asks for the same comments.
+     */
+    public static CommentListFragment newInstance(String showType, long dataId) {
+        CommentListFragment fragment = new CommentListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOW_TYPE, showType);
+        args.putLong(ARG_DATA_ID, dataId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a type passed through newInstance(String, long) replaces the current showType, so
+        // subclasses that set it themselves keep their value.
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_SHOW_TYPE);
+            if (type != null) {
+                showType = type;
+            }
+        }
     }
 
 
@@ -60,11 +96,16 @@
     }
 
     /**
-     * The returned value is sent as the "id" field. With the 0 returned here, the request asks for
-     * the comments of id 0 unless a subclass overrides this.
+     * The returned value is sent as the "id" field. It is the id given to newInstance(String, long)
+     * when the fragment was created that way, and 0 otherwise, so a fragment without that argument
+     * asks for the comments of id 0 unless a subclass overrides this.
      */
     protected long getDataId(){
-        return 0;
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getLong(ARG_DATA_ID, 0);
     }
 
     @Override
